After a connect, the service list is filled in only when the reply's version is exactly "2.1" or "2.2". A maintenance version such as "2.2.1", or "2.2" with stray spaces around it, leaves the connection with no services. The same happens when a later reply entry with a blank version overrides an earlier good one, and a missing version makes the reply fail outright. Any version of those two releases should get that release's services. Entries with a missing or blank version should be ignored. The version is still passed on as reported, and other releases, "2.20" included, still get no services.

The service list handed to ConnectionParametersImpl depends entirely on one string. processResponse takes the version from a SoapConnectionInfo in the reply and compares it as a whole with "2.1" and then "2.2". When neither comparison holds, services keeps its initial null, and nothing signals that the version was one we nearly knew. The connect then looks successful, with rev set to "XC" and a version present, yet without any service.

The cause is that the comparison treats a version as a fixed label, while what decides the services is the release it belongs to. Take a reply with one entry reporting "2.2.1". Under the present lines both equalsIgnoreCase calls are false, so the result is rev "XC", version "2.2.1" and services null. I want the same reply to give rev "XC", version "2.2.1" and the eight services of 2.2, from "hw" to "pm". I can't tell from this code which longer forms a server really sends, so that still has to be checked, but exact equality is too brittle either way.

There is a second way to lose the list, in the scan itself. Every SoapConnectionInfo overwrites version, whatever it holds. If the reply has one entry with "2.2" followed by one with an empty version, the empty one wins: the result today is version "" and services null. With the change the empty entry is passed over, version stays "2.2" and the eight services follow. If getVersion returns null for the last entry, the first equalsIgnoreCase call throws a NullPointerException before any response is set. Passing over entries that carry no version settles that too, because version then keeps its last usable value or the initial empty string.

For the match I add a small private method that trims the version, checks that it starts with the release, and then looks at the character right after it. If there is none, it is the release itself. If there is one, it must not be a digit. That last check is what makes a prefix test safe: a bare startsWith would take "2.20" for 2.2 and "2.10" for 2.1, and offer services that nobody has confirmed for those releases. With the check, both still give null, exactly as they do now.

I considered splitting the version into numbers and comparing them, which would also allow a rule like "2.2 or later". I decide against it. Parsing needs its own answer for text that is not a number, and "or later" would be a guess about releases these lines know nothing of. Adding more literals such as "2.2.1" to the chain is no better, since it only moves the gap to the next maintenance version. The looser rule does accept "2.2-5" and "2.2b" as 2.2, which I think is the right reading of such strings.

The version passed to ConnectionParametersImpl stays the reported text, untrimmed. Trimming happens only for the comparison and for the blank check, so anything that displays or stores the version sees what the server sent. The one exception is a reply whose only version is made of spaces: that now comes out as the empty string, the same value as when no version is reported. I also drop the case-insensitive comparison, which loses nothing because "2.1" and "2.2" contain no letters.

Some behaviour stays put on purpose. rev still becomes "XC" as soon as a SoapConnectionInfo is found, even if it has no version, because finding one is what that value expresses. When several entries do report a version, the last of them still wins. The check for ArrayList stays as it is too; a different list type would be a separate question about what the communication layer delivers. ConnectAndReadOperation constructs this operation with the model root and the connection info, and neither the constructor nor the public methods change shape, so it needs no adjustment.

Three comments need to move with the logic. The one above the scan says that the last SoapConnectionInfo supplies the version, which will hold only for entries that report one. The one above the chain says any version but the two exact strings leaves services null, which becomes wrong. The class header describes the service list only in passing, so I add a sentence saying that it follows the release.

A test should feed processResponse an ArrayList and look at the resulting parameters. Exact "2.1" and "2.2" pin the six and eight services in their present order. "2.1.4", "2.2.1" and " 2.2 " pin the wider match, with the version text unchanged. "2.20", "2.3" and an empty list must give null services. Finally, "2.2" followed by an entry with a null or empty version must keep "2.2", and a single entry with a null version must yield rev "XC" and an empty version without throwing.

@@ -2,7 +2,8 @@
  * Connect operation for the SOAP stack. The constructor copies user, password and host into a
  * SoapConnectionInfo. run() asks the model root's communication to connect with one SoapStack
  * entry, with this object as listener. processResponse turns the reply into
- * ConnectionParametersImpl holding the revision, version and service list.
+ * ConnectionParametersImpl holding the revision, version and service list. The service list
+ * follows the release that the version belongs to, so "2.2.1" gets the services of "2.2".
  */
 package com.nokia.em.elm.comm.soap;
 
@@ -54,29 +55,49 @@
 	    String version = "";
 	    String[] services = null;
 
-	    // Scans the reply list, and the last SoapConnectionInfo found supplies the version. rev
-	    // becomes "XC" only when one is found. A reply that is not an ArrayList leaves rev and
-	    // version empty.
+	    // Scans the reply list, and the last SoapConnectionInfo that reports a version supplies
+	    // it. Entries with a missing or blank version are passed over. rev becomes "XC" only
+	    // when a SoapConnectionInfo is found, with or without a version. A reply that is not an
+	    // ArrayList leaves rev and version empty.
 	    if (response instanceof ArrayList) {
 	    	ArrayList myObjs = (ArrayList)response;
 	      for (Iterator it = myObjs.iterator(); it.hasNext(); ) {
 	    	  Object obj = it.next();
 	    	  if (obj instanceof SoapConnectionInfo) {
 	    		  rev="XC";
-	    		  version = ((SoapConnectionInfo) obj).getVersion();     
+	    		  String reported = ((SoapConnectionInfo) obj).getVersion();
+	    		  // The text is kept as reported, and is trimmed only for the checks.
+	    		  if (reported != null && reported.trim().length() > 0) {
+	    			  version = reported;
+	    		  }
 	    	  }
 	      }
 	    }
 	    
-	    // Version "2.1" (any case) yields six services, and "2.2" yields eight, adding "ds" and
-	    // "pm". Any other version, including the empty one, leaves services null.
-	    if (version.equalsIgnoreCase("2.1")) {
+	    // Release "2.1" yields six services, and "2.2" yields eight, adding "ds" and "pm".
+	    // Maintenance versions such as "2.2.1" get the services of their release. Any other
+	    // version, including the empty one, leaves services null.
+	    if (isRelease(version, "2.1")) {
 		      services = new String[] { "hw", "sw", "lm", "cm", "fm", "cc"};
 		}
-		else if (version.equalsIgnoreCase("2.2")) {
+		else if (isRelease(version, "2.2")) {
 		      services = new String[] { "hw", "ds", "sw", "lm", "cm", "fm", "cc", "pm" };	
 		}
 	    	    
 	    setResponse(new ConnectionParametersImpl(myConnectionInfo, rev, version, services));
 	  }
+
+	  // Tells whether the version is the given release or a more detailed version of it.
+	  // Spaces around the version do not matter.
+	  private static boolean isRelease(String version, String release) {
+	    String trimmed = version.trim();
+	    if (!trimmed.startsWith(release)) {
+	      return false;
+	    }
+	    if (trimmed.length() == release.length()) {
+	      return true;
+	    }
+	    // A digit right after the release makes it another release: "2.20" is not "2.2".
+	    return !Character.isDigit(trimmed.charAt(release.length()));
+	  }
 }
